The QA console data source gives out one flat list of winners, yet experiments land there for three different reasons: a winner info names them, their id is among the active test ids, or they have a single variant and are not a feature flag. Once the list is built, the reason is lost, so a screen cannot group or label winners and a tester cannot tell a declared winner from an inferred one. Let callers ask for only the winners that are there for a given reason, in the usual order. The existing winners list must stay as it is.

The constructor puts experiments into winners from three places. The winner-info loop adds one after giving it the winning variant. The map loop adds one when winners does not already contain it, which the header comment describes as the case where the entry's id is in activeTestIds. The last loop adds one when getVariants().size() is 1 and isFeatureFlag() is false. The comment above the final sort names the same three origins, so the class knows the distinction but only states it in prose.

After that sort the distinction is gone. getWinners() wraps a single list, and the order comes from the experiments themselves, not from where they were added. A caller cannot work the origin out again from outside without repeating the constructor's rules on the raw inputs. For a QA tool that matters: a winner somebody declared and an experiment that merely has one variant left mean different things to a tester, yet both arrive as plain entries of the same list.

Take a winner info for test 7, an entry for test 9 whose id is active, and a lone entry for test 12 that is not a feature flag. Today getWinners() returns those three experiments sorted together, and nothing says which is which. With the new overload, getWinners(WinnerSource.WINNER_INFO) gives just test 7, ACTIVE_TEST_ID gives just test 9 and SINGLE_VARIANT gives just test 12. The call without an argument still gives all three in the same order.

The obvious alternative is to put the origin on Experiment as a field. I don't want that, because the origin is a fact about how this class sorts its inputs and not about the experiment, and it would mean changing another class for a console listing. Another option is a map from experiment to origin, but its lookups would lean on Experiment's hashCode. The code here only relies on contains, on indexOf and on sorting, so whether hashCode agrees with equals would have to be checked first.

So I keep one list per origin in an EnumMap next to the existing winners list. A small addWinner helper puts an experiment into both, and the three places that add winners go through it with their own constant. That leaves the branching exactly where it is, and the full list and the per-origin lists cannot drift apart unless somebody bypasses the helper. The winners list itself is filled in the same sequence as before, so the contains check in the map loop sees what it sees today.

Both lists hold the same Experiment instance, not a copy. This matters for the active-id branch, where the entry's variant is probably attached only after the experiment has been filed. Since the object is shared, a variant added later shows up through either getter. A copying approach would have had to wait for the end of the constructor.

Order deserves care. The full list is sorted at the very end, and I sort each per-origin list at the same point. Collections.sort is stable, and each per-origin list receives its members in the same relative sequence as the full list does, so asking for one origin gives the full list with the other origins left out. That holds as long as Experiment's comparison is a consistent ordering, which the present sort already needs.

Overlaps are the awkward case. Suppose test 7 has a winner info and also an entry with an active id. If Experiment's equality goes by id, which is probably so, winners.contains is true, the loop continues, and test 7 stays under WINNER_INFO only. Now suppose test 7 has a winner info, its id is not active and it has one variant without being a feature flag. The last loop adds to winners without a contains check, so the full list holds test 7 twice today. I leave that alone, because removing the duplicate would alter an existing result; the new getter then reports it under both WINNER_INFO and SINGLE_VARIANT, and its comment says so.

Every constant gets an empty list when the constructor starts, before any winner is added. An origin with no winners therefore yields an empty list rather than null, and a screen can loop over WinnerSource.values() and skip empty groups without a special case. The returned list is wrapped with Collections.unmodifiableList like the one from getWinners(), so a caller cannot disturb the grouping. I give the constants a comment each, since the names alone do not say that the active-id case applies only to experiments that are not yet listed.

For existing callers the change is purely additive: the getter without an argument keeps its name, its type and its body. The header comment needs a touch as well, because it sums up what the constructor builds and should mention that winners are also kept by origin.

A test should feed one experiment per origin and assert the three filtered lists as well as the untouched full one. It should also cover a winner info whose test id is active too, expecting it only under WINNER_INFO, and the single-variant overlap that appears under two origins. An empty input should give an empty list for every constant. Finally, two winners from the same origin supplied in reverse order should pin down that the filtered list is sorted and agrees with the full one.

@@ -3,7 +3,8 @@
  * the constructor. Winner infos, minus instant updates, become one-variant experiments with that
  * variant checked. Each map entry then yields an experiment and one variant: entries whose id is
  * in activeTestIds go to winners, the rest are merged by equality. Each merged experiment's
- * variant count then picks its list, and the getters only expose the results.
+ * variant count then picks its list. Every winner is also kept by the source it came from, and
+ * the getters only expose the results.
  */
 package com.apptimize.qaconsole;
 
@@ -12,18 +13,45 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExperimentsDataSource {
+    /**
+     * The reason why an experiment is listed as a winner.
+     */
+    public enum WinnerSource {
+        /**
+         * A winner info names the experiment and its winning variant.
+         */
+        WINNER_INFO,
+
+        /**
+         * The id is among the active test ids, and the experiment was not listed as a winner yet.
+         */
+        ACTIVE_TEST_ID,
+
+        /**
+         * The experiment has a single variant and is not a feature flag.
+         */
+        SINGLE_VARIANT
+    }
+
     private List<Experiment> runningExperiments;
     private List<Experiment> featureFlags;
     private List<Experiment> winners;
+    // Holds the same instances as winners, split by source. Every source has a list.
+    private Map<WinnerSource, List<Experiment>> winnersBySource;
 
     public ExperimentsDataSource(Map<Long, Map<String, Object>> experiments, Collection<ApptimizeInstantUpdateOrWinnerInfo> winnerInfos, List<Long> activeTestIds) {
         runningExperiments = new ArrayList<>();
         featureFlags = new ArrayList<>();
         winners = new ArrayList<>();
+        winnersBySource = new EnumMap<>(WinnerSource.class);
+        for (WinnerSource source: WinnerSource.values()) {
+            winnersBySource.put(source, new ArrayList<Experiment>());
+        }
 
         for (ApptimizeInstantUpdateOrWinnerInfo data: winnerInfos) {
             if (data.getType() == ApptimizeInstantUpdateOrWinnerInfo.Type.INSTANT_UPDATE) {
@@ -35,7 +63,7 @@
             Variant variant = new Variant(data.getWinningVariantName(), data.getWinningVariantId());
             variant.setChecked(true);
             experiment.addVariant(variant);
-            winners.add(experiment);
+            addWinner(experiment, WinnerSource.WINNER_INFO);
         }
 
         List<Experiment> activeExperiments = new ArrayList<>();
@@ -49,7 +77,7 @@
                     // the variants it had.
                     continue;
                 } else {
-                    winners.add(experiment);
+                    addWinner(experiment, WinnerSource.ACTIVE_TEST_ID);
                 }
             } else {
                 // Load it and optionally create new entry
@@ -74,7 +102,7 @@
                 if (experiment.isFeatureFlag()) {
                     featureFlags.add(experiment);
                 } else {
-                    winners.add(experiment);
+                    addWinner(experiment, WinnerSource.SINGLE_VARIANT);
                 }
             } else {
                 runningExperiments.add(experiment);
@@ -84,6 +112,10 @@
         // Winners are sorted last because they come from winner infos, active ids and
         // single-variant experiments.
         Collections.sort(winners);
+        // The lists by source follow the same order as the full list.
+        for (List<Experiment> sourceWinners: winnersBySource.values()) {
+            Collections.sort(sourceWinners);
+        }
     }
 
     public List<Experiment> getAllExperiments() {
@@ -107,4 +139,20 @@
     public List<Experiment> getWinners() {
         return Collections.unmodifiableList(winners);
     }
+
+    /**
+     * Returns only the winners that come from the given source, in the order of getWinners().
+     * The list is empty if the source gave no winners. An experiment that has a winner info and
+     * also counts as a single-variant winner is in getWinners() twice, and so is found under
+     * both sources.
+     */
+    public List<Experiment> getWinners(WinnerSource source) {
+        return Collections.unmodifiableList(winnersBySource.get(source));
+    }
+
+    // All winners must be added here, so that the full list and the lists by source agree.
+    private void addWinner(Experiment experiment, WinnerSource source) {
+        winners.add(experiment);
+        winnersBySource.get(source).add(experiment);
+    }
 }
